The four Fantasmatico armor pieces each carry their own copy-pasted anonymous ArmorItem subclass. All four repeat the same item properties and the same armor-texture override word for word, and only the chestplate and leggings add anything of their own. Any later tweak to the texture path or the item properties has to be made four times, and a missed copy would silently give one piece a different look. Make the texture choice and construction shared by all pieces, keep only the per-piece tick behaviour separate, and leave registry names, textures and worn-armor effects exactly as they are today.

Right now initElements registers each piece through a supplier that builds a fresh anonymous subclass of ArmorItem. Each one passes armormaterial, its slot, and a new Item.Properties().func_200916_a(null). Each also overrides getArmorTexture with the same single expression: "benmod:textures/models/armor/fantasmatico__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The helmet copy carries a comment explaining that expression, and the other three copies carry nothing. The chestplate and leggings add an onArmorTick that hands the wearer to Invisibilidad2Procedure or PoderFantasmaticoProcedure. The helmet and boots add nothing beyond the texture.

So the real variation between pieces is the slot and, for two of them, a tick action. Everything else is the old idiom of restating a whole anonymous class per item. It reads as four independent items when they are one item shape used four times. It also invites drift: nothing forces the four texture bodies to stay identical.

I want a single private static nested class, FantasmaticoArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. It owns the one getArmorTexture override, and the explanatory comment moves with it. The helmet and boots then become a plain `new FantasmaticoArmorPiece(armormaterial, EquipmentSlotType.HEAD)` (or FEET) followed by setRegistryName. The chestplate and leggings keep their anonymous classes, but these now extend FantasmaticoArmorPiece and override only onArmorTick. Their tick bodies, including the dependency map and the procedure calls, stay untouched.

I considered going further and passing the tick procedure into the constructor as a functional parameter, so that no anonymous class is left. That would need a new import and assumptions about the exact signature of the procedures' executeProcedure, which is defined elsewhere. The anonymous override for the two ticking pieces is already the clear, familiar form for "this item does something extra". Keeping it makes the refactor narrower and keeps each piece's special behaviour readable in place. I also leave the armormaterial anonymous class as it is. Its per-slot arrays are a separate concern.

Behaviour must not move at all. The registry names stay "fantasmatico_armor_helmet", "_chestplate", "_leggings" and "_boots", so the @ObjectHolder fields still resolve. Other procedures compare inventory stacks against helmet, body, legs and boots, or build ItemStacks from them, and that keeps working because those fields still hold the same registered instances. Item identity comparisons with == are unaffected by which class the instance belongs to. The `(Item)` cast on each supplier result stays, matching the current style. Helmet and boots still do not override onArmorTick, so they keep the inherited default. The nested class is private and static, so nothing outside the file can come to depend on it. It captures no outer state, and the suppliers keep capturing the single armormaterial instance, so the comment that all four suppliers share it stays true.

As an example, asking the helmet for its texture with slot LEGS returns "benmod:textures/models/armor/fantasmatico__layer_2.png" today. It returns exactly that after the change, because the same expression now lives in FantasmaticoArmorPiece. Asking the boots with slot FEET gives the "_layer_1.png" path before and after. A wearer of the chestplate still reaches Invisibilidad2Procedure every armor tick with a map holding "entity", and a wearer of the leggings still reaches PoderFantasmaticoProcedure.

The boots registration is the last statement in initElements, so the nested class goes right after that method's closing brace, inside the outer class. Placing it there keeps the per-piece registrations together and the shared shape below them. No new imports are needed, because ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already.

A test should check four things. First, each of the four registered items reports the expected registry name. Second, getArmorTexture gives the layer_2 path only for slot LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. Third, all four pieces report the slot they were built for. Fourth, ticking worn chestplate and leggings still calls their respective procedures, while helmet and boots call nothing.

@@ -89,23 +89,9 @@
 		};
 		// All four suppliers capture this same armormaterial instance, so any change to it affects
 		// every piece at once.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends only on the slot argument. LEGS yields
-				// "benmod:textures/models/armor/fantasmatico__layer_2.png", and HEAD, CHEST or
-				// FEET yield the "_layer_1.png" path.
-				return "benmod:textures/models/armor/fantasmatico__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fantasmatico_armor_helmet"));
+		elements.items.add(() -> (Item) new FantasmaticoArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("fantasmatico_armor_helmet"));
 		elements.items
-				.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "benmod:textures/models/armor/fantasmatico__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
+				.add(() -> (Item) new FantasmaticoArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						double x = entity.field_70165_t;
@@ -119,12 +105,7 @@
 					}
 				}.setRegistryName("fantasmatico_armor_chestplate"));
 		elements.items
-				.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "benmod:textures/models/armor/fantasmatico__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
+				.add(() -> (Item) new FantasmaticoArmorPiece(armormaterial, EquipmentSlotType.LEGS) {
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						double x = entity.field_70165_t;
@@ -138,11 +119,24 @@
 					}
 				}.setRegistryName("fantasmatico_armor_leggings"));
 		elements.items
-				.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "benmod:textures/models/armor/fantasmatico__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("fantasmatico_armor_boots"));
+				.add(() -> (Item) new FantasmaticoArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("fantasmatico_armor_boots"));
+	}
+
+	/**
+	 * Shared shape of every Fantasmatico piece: same item properties and same texture choice. Pieces
+	 * with extra behaviour subclass it and override only what differs.
+	 */
+	private static class FantasmaticoArmorPiece extends ArmorItem {
+		FantasmaticoArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends only on the slot argument. LEGS yields
+			// "benmod:textures/models/armor/fantasmatico__layer_2.png", and HEAD, CHEST or
+			// FEET yield the "_layer_1.png" path.
+			return "benmod:textures/models/armor/fantasmatico__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
